The "All" and "Add" tag entries turn into ordinary tags once they pass through a Parcel, and a tag's total is lost the same way. These entries and the total should survive a trip between Android components, so that the receiving screen can still recognise the entries and show the count.

A Tag writes its fields to the Parcel up to deletedAt and stops there. The Parcel constructor also stops at deletedAt, so total, isAll and isAdd take their defaults, as the comment above it admits. Nothing fails when this happens. The receiver gets a valid Tag that has silently lost what made it special. This matters because the view models do use these entries: ChallengeViewModel builds an "All" tag, and CreateChallengeViewModel puts an "Add" tag at the front of its list.

Take Tag(name = "Add", isAdd = true). Today it comes back with isAdd false, and its remaining fields don't reliably show that it was the "Add" entry. With the three extra fields parcelled, it comes back with isAdd true. Likewise, a tag with total = 7 returns today with the default total, and will return with 7. Guessing the marker from the name on the receiving side would be fragile, since a user could give an ordinary tag the same name.

I append the three values after deletedAt, in the order total, isAll, isAdd. That matches the primary constructor, so the positional arguments stay simple and the existing fields keep their positions. The booleans travel as 0 or 1 through writeInt, because Parcel.writeBoolean needs API level 29 and I don't want to depend on the minimum SDK here. isSelected stays out of the parcel: it is selection state rather than a constructor field, and a restored tag should still start unselected. The two comments that describe which fields are parcelled have to change as well.

The parcel layout grows, so the reader and writer must change together. That is safe for data passed between components, but I should still check that no code stores marshalled Tag bytes, which is unlikely. A test should round-trip an "All" tag, an "Add" tag and an ordinary tag with a non-zero total, and expect each result to equal its source. It should also write two tags one after the other into one Parcel and read both back, because a mismatch in field order or count would corrupt the second.

@@ -2,7 +2,8 @@
  * Models a user tag with an order, a name, an optional colour and optional type, and passes it
  * between Android components as a Parcelable. It also serves as a selectable list entry, with
  * factories for the special "All" and "Add" entries. Parcel reading and writing share one field
- * order, and only constructor fields from id to deletedAt travel through the parcel.
+ * order, and every primary constructor field travels through the parcel, so the special entries
+ * keep their markers.
  */
 package com.ralrazo.cute.data.model
 
@@ -29,7 +30,7 @@
     var isAll: Boolean = false,
     var isAdd: Boolean = false,
 ) : Parcelable, Selectable {
-    // total, isAll and isAdd are not parcelled and fall back to their defaults
+    // Every primary constructor field is parcelled; isSelected is not and starts false
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
@@ -38,7 +39,10 @@
         parcel.readInt().let { if (it == 0) null else TagType.valueOf(parcel.readString()!!) },
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date?
+        parcel.readSerializable() as Date?,
+        parcel.readInt(),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0
     )
 
     /**
@@ -60,6 +64,10 @@
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeSerializable(deletedAt)
+        parcel.writeInt(total)
+        // The markers travel as 0/1 because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isAll) 1 else 0)
+        parcel.writeInt(if (isAdd) 1 else 0)
     }
 
     override fun describeContents(): Int {
